The screen that lets users choose which input methods the hardware keyboard switches between reads and writes checkbox state in several places, each with its own copy of the same steps. The Cangjie boxes are read with a hand-written loop that repeats the bound already kept in the bitmask setter. Each "find the box, check for null, read or set it" sequence is spelled out again and again, and both box factories repeat the same construction. The screen should behave exactly as it does now, but with a single copy of each of these steps, so that adding a variant or a prefix means changing one spot.

This activity turns checkboxes into bitmasks and back. In onPause, the Cangjie mask is built by looping j from 0 while j is below 2. Each pass looks up KEY_PRE_CANGJIE + j, checks for null, checks isChecked, and adds 1 << j. A few lines further down, the plain SIP bits run the same lookup, null check and isChecked test on KEY_PRE_SIPS + i. In the other direction, setSpecificCheckBoxPreference picks a list size from the prefix: 39 for KEY_PRE_LATIN, 2 for KEY_PRE_CANGJIE, otherwise 0. It then walks the boxes, and in two nearly identical branches calls setChecked(true) or setChecked(false) behind the same null check. initSSList has its own lookup, null check and setChecked(true) for the SIP boxes. The two factory methods genSpecificCheckBoxPreference and genSIPsCheckBoxPreference each build a GenericCheckBoxPreference with the same five calls and differ only in the key they assign.

The real problem is that the number of Cangjie variants lives in two places. setSpecificCheckBoxPreference says 2, and the loop in onPause also says 2, with nothing tying them together. If a third variant were added, the screen would show it but silently leave it out of both the restore and the saved mask. The repeated lookup and null-check code adds to this: every copy is one more place where the checks could drift apart.

My plan is to have one private method that knows how many numbered boxes a prefix owns, and use it in both directions. setSpecificCheckBoxPreference asks it for the size. A new reader, the mirror of that setter, walks the same range and builds the mask from the checked boxes. onPause then gets the Cangjie mask with a single call on KEY_PRE_CANGJIE instead of its private loop. Below that sit two small helpers, one that says whether the box under a key exists and is checked, and one that sets a box if it exists. The SIP test in onPause, the SIP restore in initSSList and the inner loop of the setter all go through them.

I consider a simpler option: replace the literal 2 in onPause with a constant. That would remove the mismatch risk, but it would still leave the lookup and null-check code duplicated and keep the read and write sides as separate loops. Pairing a reader with the existing setter makes the two sides symmetric and easier to trust. I also consider folding genSIPsCheckBoxPreference into genSpecificCheckBoxPreference with KEY_PRE_SIPS as the prefix. That would change which log message and log level the SIP boxes produce. Instead I keep both methods with their own logging and move only the construction into a shared builder that takes the finished key and the title.

Inside the setter, the if/else collapses to one call that passes ((1 << i) & checkbitmap) != 0 as the checked state. Keeping the int shift exactly as it was matters. For the Latin prefix the loop goes up to i = 38, and an int shift at those positions wraps its count. I am not changing how those bits map to boxes. Any cleanup there would change behaviour and does not belong in a refactor.

Two examples show that nothing changes. Suppose both Cangjie boxes are checked when onPause runs with a positive mModifiedFlag. The old loop adds 1 and then 2, so cangjie_switch is 3 and sip_switch gains 8. The new reader asks for the Cangjie size, gets 2, finds both boxes checked through the helper, and also returns 3, so sip_switch gains the same 8. Now suppose the setter is called with KEY_PRE_CANGJIE and a mask of 2. Before and after, box 0 gets setChecked(false) and box 1 gets setChecked(true). With an unknown prefix the size is 0, so the loop does nothing, which is what the setter's doc comment already says.

The edge cases are missing boxes and missing bits. onPause only ever sees boxes that initSSList created. If bit 3 of the supported mask is clear, no Cangjie boxes exist, and both the old and new code get null for them, treat that as unchecked, and produce 0. The SIP side is the same: SS_SIPS_1 is never created, so the helper reports it unchecked and that bit stays clear, as the comment next to it says. On the restore side, a missing box is skipped, as before.

Once the SIP restore in initSSList goes through the helper, that method's local checkboxpref is no longer used, so its declaration at the top of initSSList goes too. The setter also loses its own local. The shared builder still returns an unchecked, non-persistent box, so genSpecificCheckBoxPreference keeps its local and its return as they are, and genSIPsCheckBoxPreference simply returns the built box.

Nothing stored changes. The same three preference keys receive the same long and two ints, the keys of the generated boxes are the same strings, and the order of the boxes in the category is untouched. Every new method is private, so nothing outside the activity can depend on it.

A test should cover the round trip for Cangjie. For every mask from 0 to 3, restoring with setSpecificCheckBoxPreference and reading back should give the same mask. It should also check that a missing or unknown prefix reads as 0. A second check should drive onPause with boxes created from a supported mask of 0x3D with both Cangjie variants checked. It should confirm the saved switch mask has bit 3 set and the saved Cangjie mask is 3.

@@ -68,12 +68,7 @@
 				 		// Cangjie variant boxes form their own mask, and bit 3 of the switch mask
 				 		// is set if any of them is checked. For example, with both boxes checked,
 				 		// cangjie_switch is 3 and sip_switch gains 8.
-				 		for (int j=0; j < 2; j++) {
-				 			GenericCheckBoxPreference checkboxpref= (GenericCheckBoxPreference)findPreferenceByKey(KEY_PRE_CANGJIE + j);
-				 			if (null != checkboxpref && checkboxpref.isChecked()) {
-				 				cangjie_switch += (1 << j);
-				 			}
-				 		}
+				 		cangjie_switch = getSpecificCheckBoxBitmap(KEY_PRE_CANGJIE);
 						if (cangjie_switch != 0) {
 							sip_switch += (1 << i);
 						}
@@ -82,8 +77,7 @@
 		 			
 			 		// Other bits come from SS_SIPS_i boxes. initSSList never creates SS_SIPS_1, so
 			 		// that bit stays clear.
-			 		GenericCheckBoxPreference checkboxpref= (GenericCheckBoxPreference)findPreferenceByKey(KEY_PRE_SIPS + i);
-					if (null != checkboxpref && checkboxpref.isChecked()) {
+					if (isCheckBoxChecked(KEY_PRE_SIPS + i)) {
 						sip_switch += (1 << i);
 					}
 		 		}
@@ -116,7 +110,6 @@
     
 	 private void initSSList()
 	 {
-		 GenericCheckBoxPreference checkboxpref; 
 		 mSIPSwitchlist = (GenericPreferenceCategory) findPreferenceByKey (mSIPSwitchKeyList);
 		 Resources r = getResources();	
 		 SharedPreferences sp = SIPUtils.getDefaultSharedPreferences(this);
@@ -190,9 +183,7 @@
 					 setSpecificCheckBoxPreference(KEY_PRE_CANGJIE, sp.getInt(mCANGJIEKey, 1));						
 				 }else 
 				 {					 
-					 checkboxpref = (GenericCheckBoxPreference)findPreferenceByKey(KEY_PRE_SIPS + i);
-					 if (null != checkboxpref)
-					 	checkboxpref.setChecked(true);
+					 setCheckBoxChecked(KEY_PRE_SIPS + i, true);
 				 }
 			 }
 		 }
@@ -207,11 +198,7 @@
 		 if (IMELog.isLoggable(INFO))
 			 IMELog.i(false, TAG, "genCheckBoxPreference, i = " + i + ", title = " + title);
 		 
-		 GenericCheckBoxPreference checkboxpref = new GenericCheckBoxPreference(this);
-		 checkboxpref.setKey(keyheader + i);
-		 checkboxpref.setTitle(title);
-		 checkboxpref.setChecked(false);
-		 checkboxpref.setPersistent(false);
+		 GenericCheckBoxPreference checkboxpref = newCheckBoxPreference(keyheader + i, title);
 		 
 		 return checkboxpref;
 	 }
@@ -220,8 +207,15 @@
 		if (IMELog.isLoggable(DEBUG))
 			IMELog.i(false, TAG, "genSIPsCheckBoxPreference, i = " + i + ", title = " + title);
 		
+		return newCheckBoxPreference(KEY_PRE_SIPS + i, title);
+	}
+
+	/**
+	 * Builds an unchecked, non-persistent box with the given key and title.
+	 */
+	private GenericCheckBoxPreference newCheckBoxPreference(String key, String title){
 		GenericCheckBoxPreference checkboxpref = new GenericCheckBoxPreference(this);
-		checkboxpref.setKey(KEY_PRE_SIPS + i);
+		checkboxpref.setKey(key);
 		checkboxpref.setTitle(title);
 		checkboxpref.setChecked(false);
 		checkboxpref.setPersistent(false);
@@ -234,25 +228,47 @@
 	 * prefix gives a size of 0 and changes nothing, and boxes that are not found are skipped.
 	 */
 	private void setSpecificCheckBoxPreference(String keyheader, int checkbitmap){
-		 int listsize = 0;
-		 GenericCheckBoxPreference checkboxpref; 
-		 
-		 if (keyheader.equals(KEY_PRE_LATIN))
-		 	listsize = 39;
-		 else if(keyheader.equals(KEY_PRE_CANGJIE))
-		 	listsize = 2;
+		 int listsize = getSpecificListSize(keyheader);
 		 
 		 for(int i=0; i<listsize; i++){
 			 int bitvalue = 1 << i;
-			 checkboxpref = (GenericCheckBoxPreference)findPreferenceByKey(keyheader + i);
-			 if ((bitvalue & checkbitmap) != 0) {				 
-				 if (null != checkboxpref)
-						 	checkboxpref.setChecked(true);
-			 } else {
-				 if (null != checkboxpref)
-						 	checkboxpref.setChecked(false);
-			 }
+			 setCheckBoxChecked(keyheader + i, (bitvalue & checkbitmap) != 0);
 		 }		
+	}
+
+	/**
+	 * Returns how many numbered boxes a prefix owns, or 0 for an unknown prefix.
+	 */
+	private int getSpecificListSize(String keyheader){
+		if (keyheader.equals(KEY_PRE_LATIN))
+			return 39;
+		else if (keyheader.equals(KEY_PRE_CANGJIE))
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * Reverse of setSpecificCheckBoxPreference: bit i is set when box i exists and is checked.
+	 */
+	private int getSpecificCheckBoxBitmap(String keyheader){
+		int checkbitmap = 0;
+		int listsize = getSpecificListSize(keyheader);
+		for(int i=0; i<listsize; i++){
+			if (isCheckBoxChecked(keyheader + i))
+				checkbitmap += (1 << i);
+		}
+		return checkbitmap;
+	}
+
+	private boolean isCheckBoxChecked(String key){
+		GenericCheckBoxPreference checkboxpref = (GenericCheckBoxPreference)findPreferenceByKey(key);
+		return null != checkboxpref && checkboxpref.isChecked();
+	}
+
+	private void setCheckBoxChecked(String key, boolean checked){
+		GenericCheckBoxPreference checkboxpref = (GenericCheckBoxPreference)findPreferenceByKey(key);
+		if (null != checkboxpref)
+			checkboxpref.setChecked(checked);
 	}
 	
 	@Override
